The weapon test reads the bullet pool slot by slot, building a heading array by hand and comparing x and y positions in separate statements. This is hard to extend, so the spread fired to the left is checked only for its first heading.

The weapon test fires a fresh player's two guns through `volley` and then looks into `Game.m_bullets` directly. For item 1 it compares `posY` of slots 0 and 1, then subtracts their `posX` values. For item 2 it subtracts `posX` of slots 2 and 0. For the item 3 spread it writes out `new byte[] { Game.m_bullets[0].heading, Game.m_bullets[1].heading, Game.m_bullets[2].heading }`. Each new case repeats the same indexing. That is why the leftward spread (`volley(3, 0, 0)`) is only checked as `Game.m_bullets[0].heading == 7`, even though it fires the same three-heading pattern as the upward one.

I want two small static helpers next to `volley`. `headings(count)` returns the headings of the first `count` pool slots as a byte array. `offset(slot)` returns how far a slot's bullet lies from slot 0's, as {x, y}. The alternative is to make `volley` return the bullets, but it already returns the count, and six assertions in the test rely on that count, so it stays as it is. With the helpers, the item 1 check becomes one comparison of `offset(1)` against {-12, 0}. That checks the same x gap and the same equal y as before. The item 2 check keeps testing only the x part, `offset(2)[0] == 12`. I do not add a y check there, because nothing in the test fixes where item 2 puts its shots vertically.

The heading checks become `headings(3)`. Toward direction 2 the expected array stays {1, 2, 3}. Toward direction 0 the present code only proves slot 0 is 7. The spread takes the gun's direction minus one, the direction itself, and plus one, so around 0 it should probably give {7, 0, 1}. Checking all three makes the wrap test sharper: it catches a spread whose first heading wraps but whose third does not.

No assertion is dropped. The count checks (2, 4, 6, 6, 6, 50) stay, and the y equality for item 1 is still checked, now inside the array compare. `assertArrayEquals` is already statically imported and has an int[] overload, so no new import is needed. The pool-limit case with 48 slots taken is unchanged.

@@ -99,6 +99,21 @@
 		return Game.m_bulletCount;
 	}
 
+	/** The headings of the first count bullets in the pool. */
+	private static byte[] headings(int count) {
+		byte[] headings = new byte[count];
+		for (int i = 0; i < count; i++) {
+			headings[i] = Game.m_bullets[i].heading;
+		}
+		return headings;
+	}
+
+	/** How far the bullet in slot lies from the one in slot 0, as x then y. */
+	private static int[] offset(int slot) {
+		Bullet first = Game.m_bullets[0], bullet = Game.m_bullets[slot];
+		return new int[] { bullet.posX - first.posX, bullet.posY - first.posY };
+	}
+
 	@Test
 	public void weaponValuesFireOneTwoThreeInARowOrThreeSpreadUpToThePool() throws Exception {
 		newGame(false);
@@ -107,16 +122,14 @@
 		// 1, 2 and 3 around direction 2.
 		assertEquals(2, volley(0, 0, 2));
 		assertEquals(4, volley(1, 0, 2));
-		assertEquals(Game.m_bullets[0].posY, Game.m_bullets[1].posY);
-		assertEquals(-12, Game.m_bullets[1].posX - Game.m_bullets[0].posX);
+		assertArrayEquals(new int[] { -12, 0 }, offset(1));
 		assertEquals(6, volley(2, 0, 2));
-		assertEquals(12, Game.m_bullets[2].posX - Game.m_bullets[0].posX);
+		assertEquals(12, offset(2)[0]);
 		assertEquals(6, volley(3, 0, 2));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, new byte[] { Game.m_bullets[0].heading,
-				Game.m_bullets[1].heading, Game.m_bullets[2].heading });
-		// a spread from a gun turned left (0) wraps round to 7
+		assertArrayEquals(new byte[] { 1, 2, 3 }, headings(3));
+		// a spread from a gun turned left (0) wraps round to 7, then 0 and 1
 		assertEquals(6, volley(3, 0, 0));
-		assertEquals(7, Game.m_bullets[0].heading);
+		assertArrayEquals(new byte[] { 7, 0, 1 }, headings(3));
 		// With 48 slots taken, item 2's six shots stop once the pool holds 50.
 		assertEquals(50, volley(2, 48, 2));
 	}
